The suggestion object holds six advice groups (car washing, dressing, flu, sport, travel, uv), and any of them may be missing from a reply. Today the only way to find out which groups came back is to call all six getters one by one and check each for null. Any screen that lists the available advice has to repeat that six-way check and keep its own idea of the group order. I want the object itself to tell which groups are present, in a fixed order, and whether there is any advice at all. Reading and writing the groups must stay as it is.

The class is a plain Gson model. It has six private fields, each marked with Expose and with a SerializedName matching a key of the JSON reply: car_washing, dressing, flu, sport, travel and uv. Each field has its own getter and setter. The class comment already warns that any group missing from the reply stays null and tells the reader to check each getter's result. That warning is the whole contract today, and it leaves every consumer with the same chore.

The chore is this. A view that shows "whatever advice we got" has to call getCarWashing, getDressing, getFlu, getSport, getTravel and getUv, compare each to null, and build its own list. Each such place also makes up its own order for the groups, and a check that nothing came back at all turns into a six-term condition. Nothing in the class names the set of groups as a whole. The six are only six unrelated fields that happen to sit side by side. Because each field has its own distinct type, the compiler cannot help a caller loop over them either.

What I want is a way to name a group as a value, so the set of groups can be iterated, tested and passed around. A nested enum is the natural fit. Its constants stand for the six groups in a fixed order, which is the field order of the class, and each constant carries the JSON key it maps to. That key is the same string as the matching SerializedName, so the enum and the fields describe the same six keys. A caller that needs to log or tag a group can use the key without repeating the literal.

On top of the enum I add a small set of accessors. get(Kind) returns the group of that kind as an Object, or null when the reply had none. has(Kind) tells whether the group is present. getAvailableKinds() returns, in enum order, the kinds whose groups are present. isEmpty() tells whether no group came back at all. get uses a switch over the six constants and reads the fields directly. The switch needs a default branch returning null so the method compiles. It is never reached for a real constant.

I thought about alternatives that the code itself suggests. One is a hasCarWashing, hasDressing and so on per group. That would double the surface of the class and still give no way to loop, so it does not fix the real gap. Another is a method returning the present group objects themselves as a list. Their types share nothing I can rely on here, so such a list would be a List of Object, and callers would lose track of which entry is which. Returning kinds keeps the identity of each group, and the caller can still fetch the object with get(kind) and cast it to the type it already knows. A generic get taking a Class token would add ceremony without real safety, so a plain Object return is the honest choice.

The null contract for the groups stays exactly as it is. The existing getters and setters keep their names, signatures and behaviour. Today's setSuggestion on Today keeps passing a Suggestion unchanged. Gson keeps parsing and writing the same six fields. The enum is a nested type, not an instance field, so it adds nothing to what Gson reads or writes, and the stored and transferred JSON stays the same. The new methods only read the fields and never change them.

An example makes the gain concrete. Take a reply whose suggestion object holds only dressing and uv. Today getDressing and getUv return objects and the other four getters return null, and a caller has to find that out with six checks. With the new lines, getAvailableKinds returns a list holding DRESSING then UV, has(Kind.FLU) is false, has(Kind.UV) is true, get(Kind.DRESSING) returns the same object as getDressing, and isEmpty is false. Now take a reply whose suggestion is an empty JSON object. All six getters return null as before. getAvailableKinds returns an empty list and isEmpty returns true.

Edge cases. A null kind passed to get or has makes the switch throw a NullPointerException. I document that the parameter must not be null rather than quietly return null, because a null kind is a caller bug and not a missing group. getAvailableKinds always builds a fresh ArrayList, so a caller may change the list it gets without touching the object or other callers. The list reflects the fields at the moment of the call: after setUv(null) a later call no longer lists UV, and after setFlu with a group it does list FLU. isEmpty is defined through getAvailableKinds. It always agrees with that method and needs no separate bookkeeping that setters could forget to update.

The order is worth pinning down on purpose. It is the declaration order of the enum, which I keep equal to the field order: car washing, dressing, flu, sport, travel, uv. A caller that wants another display order can sort the returned kinds itself, but the default is stable and the same everywhere. Adding a seventh group later means adding a field with its getter and setter, one enum constant and one switch case. The loop in getAvailableKinds needs no change.

Other places in the class need to change too. The class comment should mention that the present groups can be listed and that the whole set can be tested for emptiness, while still warning that single getters return null. The java.util imports for List and ArrayList have to be added, since the class uses nothing from java.util today. I write the explicit type argument in the ArrayList rather than lean on newer syntax, which keeps the class as plain as the rest of it.

A test should build a Suggestion with only some setters called and check that getAvailableKinds returns exactly those kinds in enum order. It should check that has agrees with the getters for every kind and that get(kind) returns the very object a setter stored. It should check that a fresh Suggestion reports isEmpty as true and an empty list. A second test should parse a small JSON reply with Gson, holding for instance only the dressing and uv keys, and assert the same list. That catches any drift between an enum key and its SerializedName. Another assertion should loop over Kind.values() and check that each getKey matches the key Gson writes for the matching field, so the two stay in step.

Finally, nothing here touches how Today holds the suggestion itself. Today can still hand out a null Suggestion when the whole block is missing, and callers probably still need to handle that case as they do now. This change only removes the six-way check inside a suggestion that is present.

@@ -9,9 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Advice groups under Today.suggestion, each with its own type. Any group missing from the reply
- * stays null, so check each getter's result before use.
+ * stays null, so check each getter's result before use. To find out which groups the reply
+ * carried, use {@link #getAvailableKinds()}, {@link #has(Kind)} or {@link #isEmpty()}, and read a
+ * group by its {@link Kind} with {@link #get(Kind)}.
  */
 public class Suggestion {
     @Expose
@@ -34,6 +39,32 @@
     private Uv uv;
 
     /**
+     * The advice groups a reply can carry, in a fixed order. Each key is the name the group has in
+     * the JSON reply.
+     */
+    public enum Kind {
+        CAR_WASHING("car_washing"),
+        DRESSING("dressing"),
+        FLU("flu"),
+        SPORT("sport"),
+        TRAVEL("travel"),
+        UV("uv");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key of this group
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * @return The carWashing
      */
     public CarWashing getCarWashing() {
@@ -76,6 +107,37 @@
     }
 
     /**
+     * @param kind The group to read, must not be null
+     * @return The group of the given kind, or null when the reply had none
+     */
+    public Object get(Kind kind) {
+        switch (kind) {
+            case CAR_WASHING:
+                return carWashing;
+            case DRESSING:
+                return dressing;
+            case FLU:
+                return flu;
+            case SPORT:
+                return sport;
+            case TRAVEL:
+                return travel;
+            case UV:
+                return uv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param kind The group to look for, must not be null
+     * @return Whether the reply carried the group of the given kind
+     */
+    public boolean has(Kind kind) {
+        return get(kind) != null;
+    }
+
+    /**
      * @param carWashing The car_washing
      */
     public void setCarWashing(CarWashing carWashing) {
@@ -117,4 +179,25 @@
         this.uv = uv;
     }
 
+    /**
+     * @return The kinds of the groups the reply carried, in the order of {@link Kind}; empty when
+     * the reply had none. The list is a new one on every call.
+     */
+    public List<Kind> getAvailableKinds() {
+        List<Kind> kinds = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (has(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * @return Whether the reply carried no advice group at all
+     */
+    public boolean isEmpty() {
+        return getAvailableKinds().isEmpty();
+    }
+
 }
